A subclass has to fill `complicationIds` and `complicationDrawables` by hand and keep them in step. If the two drift apart, an incoming update for a listed id with no drawable crashes the engine. It is also easy to forget to make the engine the drawable's callback.

I want one supported way to register a complication and its drawable together. Registering the same id again should replace its drawable rather than list the id twice. Any data already received should reach the new drawable.

Today `onComplicationDataUpdate` accepts an update only if the id appears in the `complicationIds` array. It then stores the data and calls `complicationDrawables.get(complicationId).setComplicationData(...)` with no check. The inline comment admits the weakness: if the id is listed but no drawable was put under it, `get` returns null and the call throws. Nothing in this class helps a subclass keep the array and the sparse array in sync. Each engine therefore writes its own bookkeeping. It also has to remember `setCallback(this)` so that `invalidateDrawable` ever fires. Elsewhere the program loops over `complicationIds` and calls `complicationDrawables.get(id)` for locale changes, UI mode and taps. The same mismatch would break those paths too.

I will add a public method that takes an id and a `ComplicationDrawable` and does the whole registration. It rejects a null drawable with an `IllegalArgumentException`, because a null drawable is exactly the state that crashes later. It scans the current ids the same way the update handler does. If the id is new, it builds an array one longer with `System.arraycopy` and appends the id. If the id is already there, it leaves the array alone so the id is not listed twice. It then makes the engine the drawable's callback and puts the drawable in `complicationDrawables`. Finally, if `complicationData` already holds data for that id, it hands that data to the drawable, so a replacement drawable does not start blank.

I considered letting the update handler skip ids without a drawable. That would hide a registration mistake instead of making it impossible. Keeping the array replaced wholesale, rather than mutated, keeps the public `complicationIds` field compatible. Code that assigns the field directly keeps working, and loops over it see a consistent array. I deliberately do not call `canvasView.postInvalidate()` here. Registration probably happens during setup, before the canvas view exists. The next data update or invalidation redraws anyway.

Examples: with the starting empty array, an update for id 3 is logged as "complication id is illegal" and dropped. After registering id 3 with drawable d, the ids become [3], and the same update is stored, passed to d and followed by a redraw. Registering id 3 again with d2 keeps the ids at [3] and puts d2 in place of d. If data for 3 was stored earlier, d2 receives it immediately.

The two comments need mending. The field's doc should point to the new way of filling the ids. The inline comment in the update handler should say that registering through the new method guarantees the drawable. Tests should pin down several cases: a single registration yields a one-element array; re-registering does not grow it; the callback is set; stored data is forwarded to a replacement; and a null drawable throws.

@@ -19,7 +19,8 @@
     public ProviderInfoRetriever infoRetriever;
     /**
      * Starts empty, so any data update that arrives before the ids are filled in is rejected as
-     * illegal.
+     * illegal. Prefer {@link #addComplication(int, ComplicationDrawable)} to fill it, which keeps
+     * it in step with {@link #complicationDrawables}.
      */
     public int[] complicationIds = new int[0];
     public SparseArray<ComplicationData> complicationData = new SparseArray<>();
@@ -54,9 +55,44 @@
         }
         this.complicationData.put(complicationId, complicationData);
         // Assumes a drawable exists for every accepted id; get returns null otherwise and this
-        // call would throw, so ids and drawables must be filled together.
+        // call would throw. Ids registered through addComplication always have one.
         this.complicationDrawables.get(complicationId).setComplicationData(complicationData);
         this.canvasView.postInvalidate();
+    }
+
+    /**
+     * Registers a complication id together with the drawable that renders it, so the id is
+     * accepted by onComplicationDataUpdate and always has a drawable. The engine becomes the
+     * drawable's callback, and data already stored for the id is handed to it right away.
+     * Registering an id again replaces its drawable without listing the id twice.
+     */
+    public void addComplication(int complicationId, ComplicationDrawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        boolean known = false;
+        int[] ids = this.complicationIds;
+        int length = ids == null ? 0 : ids.length;
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == complicationId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            int[] newIds = new int[length + 1];
+            if (ids != null) {
+                System.arraycopy(ids, 0, newIds, 0, length);
+            }
+            newIds[length] = complicationId;
+            this.complicationIds = newIds;
+        }
+        drawable.setCallback(this);
+        this.complicationDrawables.put(complicationId, drawable);
+        ComplicationData data = this.complicationData.get(complicationId);
+        if (data != null) {
+            drawable.setComplicationData(data);
+        }
     }
 
     /**
